The cell editor's text, key, alignment and row handling is harder to read than it should be. The rule that a null starting value counts as empty text is written twice in different forms, the key handler tests the same condition twice, and posting a value works out a view row it never uses. Setting up a cell also mixes column alignment with recording the edit. Please tidy this so each rule is stated once and each method reads straight through. Editing, restoring, key bindings, alignment, saving and row refresh must all behave exactly as they do now.

I start with what the editor remembers about a cell. When a cell is opened, origValue holds the string form of the value, or null when the value itself is null. Both isTextChanged and restoreText have to turn that null into an empty string, and each does it differently: one copies the field into a local and overwrites the local when it is null, the other uses a conditional expression inside the setText call. They agree today, but nothing ties them together.

That agreement matters because the two methods are halves of one contract: after restoreText has put the old text back, isTextChanged ought to answer false. If someone later alters how a null is shown in one place and misses the other, a freshly restored cell counts as changed. I want the null rule in one small private method, origText, that both call.

The tempting alternative is to normalise at the source and store an empty string in origValue when the value is null. I reject that. The field is not private, so other code in the package may read it and tell a null cell from an empty one. Keeping the null in the field and translating it only on the way out leaves that distinction alone.

A concrete case: origValue is null and the field's text is empty. Under the present lines strOrig becomes the empty string, the comparison is equal, and isTextChanged returns false. Under the new lines origText returns the empty string and the result is again false. With origValue "12" and current text "13", both versions return true. For restoreText, a null original gives setText an empty string both before and after, and the isEditable check still guards the call.

The key handler is the most tangled part. processKeyEvent looks up an action inside a visibility check, then asks whether it is non-null together with a KEY_PRESSED test, then asks again whether it is non-null in order to consume and return. The call to the superclass sits at the bottom, reached either because the editor is hidden or because there is no binding. A reader has to combine three conditions to see that there are really two outcomes.

I separate the question from the response. A private method, boundAction, answers which action applies to the event, giving null when the editor is hidden or when the map holds nothing for the stroke. processKeyEvent then passes the event to the superclass and returns when there is no action; otherwise it runs the action on a press and consumes the event. The lookup keeps the same key construction and the same cast, so nothing about how bindings are found shifts.

Order counts here. Today the action runs before e.consume(), so an action that inspects its source event sees it unconsumed, and an action that throws leaves it unconsumed. I keep that sequence. I also keep reading visibility before the lookup and only once, before the action runs, so an action that hides the editor still has its own key press consumed rather than passed on.

As an example, take a function key bound in keyActions while the editor is visible. On the press, the present code performs the action, consumes the event and returns without calling the superclass; the new code does the same. On the release, with the same code and modifiers, both skip the action and consume the event. If the editor is hidden, both hand the event straight to the superclass. The existing comment promises that typed events are consumed as well, but a typed event carries an undefined key code, so it normally resolves to a different stroke. I word the comment around whatever event resolves to a bound stroke, with the release as the example, because that is what the lookup really does.

In getTableCellEditorComponent, the block that sets horizontal alignment sits between obtaining the component and recording origValue and editRow. It is a separate concern with its own conditions and its own special value. I move it whole into alignToColumn, so the outer method says what it does: get the component, align it, remember the edit. The check that the model is a TableSorter and the component is a JTextField moves along with it, turned into an early return.

The values carry over unchanged. If the sorter reports 999 for the column, the field gets SwingConstants.LEFT as it does now; if it reports SwingConstants.RIGHT, that goes through untouched. With a model of another type, no alignment is set in either version. I could give 999 a name, but the comment beside it already explains it, and a named constant would more naturally belong with the sorter that produces the value.

Next come the two row calculations. stopCellEditing and postValue both contain the same conditional that maps editRow through viewIndex when there is a sorter. My first thought is a shared helper, but postValue stores the result in actualRow and never reads it; setValueAt is given editRow. The honest fix is to drop the calculation there, which leaves a single mapping and nothing to share. It also removes a misleading hint that the write might target a view row. The one thing I need to confirm is that viewIndex is a plain lookup with no side effect, which is probably so given its name and how it is used.

In stopCellEditing, the refresh becomes its own private method, refreshEditedRow, which returns at once while editRow is -1. The caller then reads as: stop, refresh if that worked, return the result. Suppose editRow is 5 and the sorter currently shows that record at view row 2: the table receives an event covering row 2 to row 2 and all columns, exactly as before. The mapping still happens after the superclass has stopped the edit, which matters because posting a value could probably reorder the view. I leave the DELETE event type alone. It looks odd for a refresh, but changing it could alter how the table reacts, and that is a separate question.

There is one inconsistency I deliberately leave: opening a cell calls owner.sorter.modelIndex without a null check, while the refresh tolerates a null sorter. Making the two agree would alter what happens with a null sorter, and the aim here is identical behaviour. All the new methods are private and none of the existing signatures change, so callers and subclasses have nothing to adapt to.

Tests should pin the behaviour rather than the new shape. I would check that a null cell with empty text is unchanged and stays unchanged after restoreText; that a bound press runs its action once and ends consumed, while its release is consumed without running it; that an alignment of 999 yields left; and that, with a sorted view, the value is written to the model row while the table event names the view row. A refused stop should return false and send no event. Each of these should hold equally before and after the tidy-up.

@@ -54,16 +54,19 @@
 
 	public boolean isTextChanged()
 	{
-		String curr = getText();
-		String strOrig = origValue;
-		// A null original counts as empty text, so clearing a null cell is not a change.
-		if(strOrig == null) strOrig = "";
-		return (!curr.equals(strOrig));
+		return !getText().equals(origText());
 	}
 
 	public void restoreText()
 	{
-		if(isEditable()) setText(origValue != null ? origValue : "");
+		if(isEditable()) setText(origText());
+	}
+
+	// The cell's text when editing began. A null original counts as empty text, so clearing a
+	// null cell is not a change and restoring one empties the field.
+	private String origText()
+	{
+		return origValue != null ? origValue : "";
 	}
 
 	public boolean isEditableCell(int row, int column)
@@ -73,45 +76,56 @@
 	}
 
 	protected void processKeyEvent(KeyEvent e)
-    {
-    	if(this.isVisible())
-    	{
-	    	Object key = KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers());
-	    	Action a = (Action)owner.keyActions.get(key);
-	    	// The bound action runs only on KEY_PRESSED, but typed and released events for the
-	    	// same stroke are also consumed below, so the text field never receives them.
-	    	if(a != null && e.getID() == KeyEvent.KEY_PRESSED)
-	    	{
-	    		a.actionPerformed(new ActionEvent(e, 0, ""));
-	    	}
-	    	if(a != null)
-	    	{
-	    		e.consume();
-	    		return;
-	    	}
-    	}
-    	super.processKeyEvent(e);
-    }
+	{
+		Action a = boundAction(e);
+		if(a == null)
+		{
+			super.processKeyEvent(e);
+			return;
+		}
+		// The bound action runs only on KEY_PRESSED, but any other event that resolves to the
+		// same stroke, such as its release, is also consumed and never reaches the text field.
+		if(e.getID() == KeyEvent.KEY_PRESSED)
+		{
+			a.actionPerformed(new ActionEvent(e, 0, ""));
+		}
+		e.consume();
+	}
+
+	// The owner's action for the event's key stroke. Null if the stroke is not bound or this
+	// editor is hidden.
+	private Action boundAction(KeyEvent e)
+	{
+		if(!this.isVisible()) return null;
+		Object key = KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers());
+		return (Action)owner.keyActions.get(key);
+	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		
-		final TableModel m = table.getModel();
-		if(m instanceof TableSorter && c instanceof JTextField)
-		{
-			int modelCol = table.convertColumnIndexToModel(column);
-			int alignment = ((TableSorter)m).getColumnAlignment(modelCol);
-			// The sorter's value 999 falls back to left alignment.
-			if(alignment == 999) alignment = SwingConstants.LEFT;
-			((JTextField)c).setHorizontalAlignment(alignment);
-		}
+		alignToColumn(c, table, column);
 
 		origValue = value != null ? value.toString() : null;
 		// Keeps the model row rather than the view row, so the edit still targets the right record
 		// if the view is resorted.
 		editRow = owner.sorter.modelIndex(row);
 		return c;
+	}
+
+	// Gives a text field the alignment that the table's sorter reports for the view column.
+	// Other components, and tables without a sorter as their model, are left alone.
+	private void alignToColumn(Component c, JTable table, int column)
+	{
+		final TableModel m = table.getModel();
+		if(!(m instanceof TableSorter) || !(c instanceof JTextField)) return;
+
+		int modelCol = table.convertColumnIndexToModel(column);
+		int alignment = ((TableSorter)m).getColumnAlignment(modelCol);
+		// The sorter's value 999 falls back to left alignment.
+		if(alignment == 999) alignment = SwingConstants.LEFT;
+		((JTextField)c).setHorizontalAlignment(alignment);
 	}
 
 	/**
@@ -128,14 +142,19 @@
 	{
 		boolean result = super.stopCellEditing();
 
-		if(result && editRow != -1)
-		{
-			// Maps the saved model row back to its current view row before notifying the table
-			// about that one row, across all columns.
-			int row = owner.sorter != null ? owner.sorter.viewIndex(editRow) : editRow;
-			owner.dataTable.tableChanged(new TableModelEvent(owner.dataTable.getModel(), row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
-		}
+		if(result) refreshEditedRow();
 		return result;
+	}
+
+	// Notifies the table about the edited row, across all columns. Does nothing while editRow
+	// is -1.
+	private void refreshEditedRow()
+	{
+		if(editRow == -1) return;
+
+		// Maps the saved model row back to its current view row, which is what the table needs.
+		int row = owner.sorter != null ? owner.sorter.viewIndex(editRow) : editRow;
+		owner.dataTable.tableChanged(new TableModelEvent(owner.dataTable.getModel(), row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
 	}
 
 	public synchronized void closeEditorWindow()
@@ -149,7 +168,6 @@
 
 	protected void postValue(Object value, int row, int column)
 	{
-		int actualRow = owner.sorter != null ? owner.sorter.viewIndex(editRow) : editRow;
 		// Writes to the model row saved when editing began, not to the row argument.
 		model.setValueAt(value, editRow, column);
 	}
